The detail screen for a single tell never updates the main tell at the top of the list. It shows the copy that came in with the navigation arguments.

This becomes visible when someone opens the edit screen for that tell from here, saves, and comes back: the old text is still shown. Pull-to-refresh does not help either. It reloads the replies but keeps the stale copy in the first row, and counts on the main tell stay out of date.

The main tell should be read again from the store when the screen is shown again and on every refresh. Failed reads, missing documents and late answers must leave the screen as it is.

Today, row 0 of the shared list is filled once, in `onViewCreated`, from the "tell_post" argument. That only happens while `tellList` is empty. The list outlives the view, so on every later view creation the `if (tellList.isEmpty())` branch is skipped and the existing row 0 is reused untouched.

The refresh listener makes the same assumption. It sets `refreshRequested`, clears `tellList.subList(1, tellList.size())` and calls `loadMore()`. So a pull-to-refresh replaces every reply but keeps exactly the object that was in row 0 before. Nothing anywhere in this screen ever reads the main tell from Firestore. It is always the serialized snapshot taken when the previous screen navigated here.

That would be harmless if the main tell could not change while the screen is alive, but it can. The constructor wires `R.id.action_singleDetailTell_to_editTellFragment`, so the user can edit the tell from here. The reply action is wired as well, so new replies are added to it. Take a tell whose text is "A" that the user edits to "B" and then returns. The view is recreated, `tellList` is not empty, and row 0 still holds the model with "A". Pulling to refresh brings in the new replies, but the header still says "A". The only way to see "B" is to leave the screen and open it again from a list that has been reloaded. The header comment even states the current rule plainly: a refresh keeps row 0.

The fix I want is to fetch the main tell again and replace row 0 when the data arrives. The natural read is the tell's own document: `firestore.collection("TellBharat").document(id).get()`. I take the id from `tellPost.getTellPostId()`, which `loadMore()` already uses to match replies. The reply query filters on `other_tell_data.tellPostId`, so `tellPostId` is the tell's identity in this collection. The document id is very probably that same value, but that still has to be checked against how tells are written. To stay safe if it is not, I only accept the result when the fetched model reports the same `getTellPostId()` as the one I asked for. If it does not match, the row is left alone rather than swapped for some other tell.

The re-read has to happen in two places. One is the branch where the view is created again with a non-empty list, which is exactly the way back from the edit screen. The other is the refresh listener, next to the existing `loadMore()` call. On the very first creation the argument copy has just been read and is as fresh as anything we have, and the comment on the shimmer relies on there being no query to wait for. So I leave that path as it is and do not add a read there.

An alternative the code suggests is to hold the main tell in a snapshot listener, the way the reply pages are probably kept live through the base class's `loadPage`. I prefer a single `get()`. A listener would need its own registration and removal tied to the view lifecycle, which this subclass does not manage today and which the base class probably handles only for its paged queries. A one-off read done at the moments the user expects fresh data keeps all of this local to the detail screen.

The reply is asynchronous, so several things can have moved on by the time it arrives. Another refresh may have run, or the list may have been rebuilt. I capture the model that was in row 0 at request time and replace only if `tellList.get(0)` is still that very object, compared by reference. That avoids depending on the element type of `tellList`. It also means an older answer cannot overwrite a newer one, because a replacement changes the object in row 0 and so invalidates every other pending answer.

Missing or failed reads leave the screen as it is. If `snapshot.exists()` is false, for instance because the tell was deleted, the old row stays. I do not blank the screen from here, since deciding what a deleted main tell should look like is a separate question. A failed `get()` simply never reaches the success listener. A null from `toObject` is ignored as well.

When a fresh copy is accepted, three things follow. First, `tellPost` is replaced, so later `loadMore()` calls from the scroll listener keep using a current model; the id is the same, so the reply query does not change. Second, row 0 of `tellList` is set to the fresh object. Third, the "tell_post" entry in the arguments bundle is overwritten. The bundle itself may be mutated after the fragment is attached, and updating it means that a fragment rebuilt from saved state starts from the edited tell instead of the original one. Finally the adapter is told about the change with `notifyDataSetChanged()`, the same call the refresh listener already makes, but only while `getView()` is non-null. If the answer lands after the view is gone, the list and field are still updated and the next view shows them.

With the new behaviour, the "A" to "B" example goes like this. After returning from the edit screen the view is recreated, `tellList` holds the old model, and the read starts. When it answers with "B" and the same id, row 0 becomes "B" and the list redraws. A pull-to-refresh likewise clears the replies and reloads them, while the header is re-read in parallel. Suppose that after the header read starts the user refreshes again. The first answer still finds its requested model in row 0 and applies it. The second answer then finds a different object in row 0 and is dropped, so the row does not flicker between versions. A deleted tell keeps the last text shown.

The comments need to follow. The file header says a refresh keeps row 0, which stops being true in spirit, so it should say row 0 is read again. The class javadoc should mention that the main tell is refreshed from the store. The comment over the `tellList.isEmpty()` check should explain why the else branch re-reads, and the refresh comment should note the second read. The `DocumentSnapshot` import is needed for the helper that applies the result.

A test should pin down a few cases. After a simulated return with a non-empty list, a fetched model with a different text but the same id replaces row 0, `tellPost` and the argument. A fetched model with a different id, a non-existent snapshot or a null `toObject` leaves all three unchanged. An answer that arrives after row 0 has already been replaced is ignored. A refresh still leaves exactly one row before the replies come back and still issues the first-page reply query.

@@ -2,8 +2,9 @@
  * Shows one tell with its replies beneath it, reusing TellRowsFragment for the list, paging, live
  * updates, row actions and media viewer. It supplies its own layout, navigation actions, scroll
  * listener and the dialog and viewer listeners. Row 0 of the shared list is the tell passed in the
- * arguments, and every later row comes from the reply query. A refresh keeps row 0, drops the rest
- * and asks for the first page again.
+ * arguments, and every later row comes from the reply query. A refresh reads row 0 again from the
+ * store, drops the rest and asks for the first page again. Coming back to the screen also reads
+ * row 0 again, so edits to the main tell show up.
  */
 package com.norsarix.play_store_update_apps.Techfi.UI_Fragments.TellUi.ViewingTell;
 
@@ -25,13 +26,15 @@
 import app.tell.ui.listeners.SingleDetailTellShowOptionsListener;
 import app.tell.ui.listeners.SingleDetailTellTriggerListener;
 
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Query;
 import com.norsarix.play_store_update_apps.R;
 import com.norsarix.play_store_update_apps.Techfi.Data.Models.TellPostModel;
 
 /**
  * One tell (argument "tell_post") with the replies to it below, newest first, six a page, live,
- * with the same row actions and media viewer as the main feed.
+ * with the same row actions and media viewer as the main feed. The main tell is read again from
+ * TellBharat on refresh and when the view is recreated.
  */
 public class SingleDetailTellView extends TellRowsFragment {
 
@@ -55,21 +58,59 @@
         binding.controlBar.shimmerContainer.setVisibility(View.GONE);
         // The list survives view recreation, for example after returning from a pushed screen, so
         // the argument is read and the first page loaded only the first time; later views reuse
-        // what is already there.
+        // the replies already there but read the main tell again, since it may have been edited
+        // from the pushed screen.
         if (tellList.isEmpty()) {
             tellPost = (TellPostModel) getArguments().getSerializable("tell_post");
             tellList.add(tellPost);
             loadMore();
+        } else {
+            reloadMainTell();
         }
         binding.swipeRefresh.setOnRefreshListener(() -> {
             // Setting the flag before loading makes loadPage ignore the stored cursor and
             // last-page mark and run the first-page query. subList from 1 clears every reply but
-            // keeps the main tell.
+            // keeps the main tell, which is then read again so its text and counts are current.
             refreshRequested = true;
             tellList.subList(1, tellList.size()).clear();
             tellAdapter.notifyDataSetChanged();
             loadMore();
+            reloadMainTell();
         });
+    }
+
+    /**
+     * Reads the main tell again from TellBharat and puts the fresh copy in row 0. The row keeps
+     * its old contents if the read fails, the document is gone or the answer is out of date.
+     */
+    private void reloadMainTell() {
+        final TellPostModel requested = tellPost;
+        if (requested == null || requested.getTellPostId() == null) {
+            return;
+        }
+        firestore.collection("TellBharat").document(requested.getTellPostId()).get()
+                .addOnSuccessListener(snapshot -> applyMainTell(requested, snapshot));
+    }
+
+    private void applyMainTell(TellPostModel requested, DocumentSnapshot snapshot) {
+        // Only the answer for the model still in row 0 counts; a later refresh or reload makes
+        // older answers stale.
+        if (!snapshot.exists() || tellList.isEmpty() || tellList.get(0) != requested) {
+            return;
+        }
+        TellPostModel fresh = snapshot.toObject(TellPostModel.class);
+        if (fresh == null || !requested.getTellPostId().equals(fresh.getTellPostId())) {
+            return;
+        }
+        tellPost = fresh;
+        tellList.set(0, fresh);
+        // The arguments are what a restored fragment starts from, so they get the edited copy too.
+        if (getArguments() != null) {
+            getArguments().putSerializable("tell_post", fresh);
+        }
+        if (getView() != null) {
+            tellAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
